The WebView's chrome client answers JavaScript alerts with a native dialog, but `confirm()` calls from the page get no handling of their own. They fall back to the platform default, so a page that asks "Are you sure?" looks and behaves differently from its alerts. It also gets nothing sensible while the activity is finishing.

Pages should get a native OK/Cancel dialog, styled like the alerts, whose answer goes back to the script:
- OK should make `confirm()` return true.
- Cancel or dismissing the dialog should make it return false.
- A finishing activity should answer false at once instead of showing anything.

Right now the class overrides `onJsAlert` and nothing else in the JavaScript dialog family. When the activity is finishing, `onJsAlert` returns true without showing anything. Otherwise it builds an `AlertDialog` with the message and a single OK button, shows it, and cancels the `JsResult` straight away so the script resumes. A page calling `confirm()` therefore goes to the inherited `onJsConfirm` of `WebChromeClient`. That method returns false, which leaves the WebView to put up its own generic dialog, probably titled with the page address rather than matching the app's alert dialogs. The gap is simply that confirms were never given the same treatment as alerts.

I want to add an `onJsConfirm` override next to `onJsAlert` and keep the same shape: the `isFinishing()` guard, then an `AlertDialog.Builder(activity)` carrying the message. The key difference is in how the result is completed. For an alert the answer carries no information, so cancelling immediately is harmless. For a confirm the answer is the whole point, so the `JsResult` has to stay pending until the user chooses. The dialog therefore gets two buttons. OK calls `result.confirm()`. Cancel, using `android.R.string.cancel`, calls `result.cancel()`.

Copying the alert's trick of cancelling right after `show()` would make every confirm return false no matter what the user taps. That would be worse than the platform default, so I'm not doing it. I also considered reusing `DismissClickListener` for one of the buttons, but it only dismisses the dialog and knows nothing about the result. Anonymous `DialogInterface.OnClickListener` instances that close over the final `result` parameter are the plainest fit, and they need an import of `android.content.DialogInterface`, placed in order between `AlertDialog` and `Intent`.

The edge case that matters most is the dialog being dismissed without either button, for example by the back key or a touch outside. If nothing completes the `JsResult` in that case, the page's script stays blocked inside `confirm()` indefinitely. So the builder also gets an `OnCancelListener` that calls `result.cancel()`. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or Cancel. Each path completes the result exactly once.

The finishing case needs the same care. The alert path returns true and never touches its result. For a confirm, I want the script to get a definite answer, so the guard calls `result.cancel()` before returning true. Returning true in every branch tells the WebView that this client owns the dialog, so the WebView never shows its own dialog on top of ours.

Two examples make the change concrete. A page runs `if (confirm("Delete this item?")) remove();`. Today the call reaches the inherited `onJsConfirm`, which returns false, and the WebView's own dialog decides the outcome. With the override, a native dialog shows "Delete this item?" with OK and Cancel buttons. OK makes `confirm()` evaluate to true and `remove()` runs; Cancel or the back key makes it false and nothing happens. If the same call arrives while the activity is finishing, the new code shows no dialog and the script receives false immediately.

Nothing else in the file needs to change behaviour. `onJsAlert`, the progress handling, the pop-up window path and the file chooser stay exactly as they are. The only caller constructs the client with `new H5ChromeClient(this)`, and the constructor is untouched. The header comment says the client shows JavaScript alerts in a native dialog. I am widening that sentence to mention confirms so it stays accurate.

A test with a stubbed `JsResult` should pin down four things. The OK button calls `confirm()` once and never `cancel()`. The Cancel button calls `cancel()` once. Cancelling the dialog through its cancel listener calls `cancel()` once. A finishing activity leads to `cancel()` with no dialog shown. It should also check that the method returns true in all of these paths.

@@ -1,12 +1,13 @@
 /*
  * Chrome client for the H5Activity's WebView. It drives the activity's progress bar, shows
- * JavaScript alerts in a native dialog and gives pop-up windows a new WebView. It also routes
+ * JavaScript alerts and confirms in native dialogs and gives pop-up windows a new WebView. It also routes
  * file-chooser requests through the activity's fileChooser launcher. The pending callback is kept
  * in the activity's fileCallback field, which ResultCallback later completes and clears.
  */
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +61,39 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike an alert, the page waits for the answer, so the JsResult is completed from the
+        // buttons; backing out of the dialog counts as Cancel. A finishing activity answers Cancel.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView newWebView = new WebView(view.getContext());
         // The pop-up WebView gets only a WebViewClient holding the activity weakly; it is handed
